The home screen's push coverage stops at a single message. Nothing checks what happens when a second new-order push arrives while the first prompt is still open. That case is where the prompt, or the order it leads to, could point at the wrong order. The single-push check is also weaker than it looks. OrderDao.OrderId is static and keeps its value from earlier tests, and the test never checks that the prompt alone leaves it untouched and starts nothing. Home's tests should show that only the newest prompt's "去看看" opens the newest order, and that nothing happens before that button is pressed.

Today the push test sends one broadcast carrying the extra {"orderid":103,"ordertype":3} and the message "您有一个新的保养订单". It idles the main looper and takes the latest AlertDialog. After checking the title and message, it presses the positive button, idles again, and expects MaintainDetailsActivity to start with OrderDao.OrderId equal to 103. That pins the happy path for one push and nothing more.

The first gap is consecutive pushes. A technician can easily get two orders in quick succession, and the receiver then raises a second prompt while the first may still be on screen. If the receiver keeps the order id somewhere shared, or reuses a dialog without updating its text, the newest prompt could show one order's message and open another's detail. No test covers this today. I want a case that pushes order 103 and then order 104 with a different message. It should assert that the latest prompt carries the second message and that its "去看看" leaves OrderDao.OrderId at 104.

The second gap is about what the existing assertion can prove. OrderDao.OrderId is a static field. Robolectric resets the application between tests but not the statics of the app's own classes inside the same sandbox. Once a test that ends with 104 exists, the value stays around for whichever test runs next. The fixture already sets OrderDao.v_Id and OrderDao.LoginName explicitly, but it never touches OrderId. So I reset OrderId to 0 in openHome, next to the other OrderDao assignments. Then I assert that it is still 0 after the prompt appears and before the button is pressed. That shows the click set the value, not the receiver and not leftover state. The existing assertEquals(103, OrderDao.OrderId) compiles against the int literal, which tells me OrderId is a primitive number, so assigning 0 is safe.

In the same spirit I assert that no activity has been started before the button is pressed. The comments already say the receiver only shows the prompt and the button's click starts the detail screen. The first test does not show that home starts no activity during setup, because click returns only the latest launch, so its first click(R.id.my_order) would return MyOrderActivity even if onCreate had started something. After a push and an idle, shadowOf(app).getNextStartedActivity() should be null. That needs a static import of assertNull alongside the other Assert imports.

With two tests now sending pushes and pressing "去看看", copying the broadcast construction and the click-then-idle sequence twice would be noisy. I add two small helpers next to click. The first, push(message, orderId, orderType), builds the same intent, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). The second, goLook(prompt), presses the positive button, idles, and returns the next started activity. This mirrors how click already wraps performClick and getNextStartedActivity. The comments that explain each idle move into the helpers so they stay true.

The push helper builds the extra as "{\"orderid\":" + orderId + ",\"ordertype\":" + orderType + "}". For the call push("您有一个新的保养订单", 103, 3) that yields {"orderid":103,"ordertype":3}, character for character the string the test sends now. The existing case therefore sends exactly the same broadcast. For the new case, push(..., 104, 3) yields {"orderid":104,"ordertype":3}. I keep ordertype 3 in both so the detail screen stays MaintainDetailsActivity, which is the only mapping the file already relies on.

Here is one worked example. Under the present lines, suppose a test that leaves OrderId at 103 ran earlier, and the receiver wrongly set OrderId itself on delivery. The single-push test would still pass, because all it checks is 103 after the click. Under the new lines OrderId starts at 0, so the check of 0 before the click catches that mistake. The second example is the two-push case. Push 103 and then 104, and the latest prompt must read "您又有一个新的保养订单". Pressing its positive button must start MaintainDetailsActivity, and OrderDao.OrderId must be 104. If the prompt opened 103 instead, or kept the first message, the test fails.

I deliberately do not press the first prompt's button in the new test. How an earlier prompt behaves after a newer one arrives depends on the design. It could be dismissed, replaced, or left with its own order, and none of that is settled by what the file shows. Asserting it would invent behaviour instead of checking it. For the same reason I do not assert that the two dialogs are distinct objects, since a single reused dialog with updated text is also a fair implementation. The test pins only what matters to the user: the newest prompt is about the newest order and opens it.

Nothing in the existing checks is loosened. The title "提示", the message, the MaintainDetailsActivity class name and the value 103 are all still asserted in the original test. They now sit next to the new "nothing before the click" checks. The entries-and-Back test is untouched apart from starting with OrderId at 0, which it never reads.

The file's header comment says what each test does, so it needs a sentence about the new one. The same goes for the class Javadoc line that lists what the tests cover. I also extend the header's description of the second test to say that the prompt alone must start nothing and leave OrderId at 0. Everything else in those comments stays accurate.

In short, the push coverage gains a second-order case and a reset of static state that makes the existing check meaningful. It also gains two helpers that keep both push tests readable, and all of it lives in this one test file in its existing tab-indented style.

@@ -4,14 +4,17 @@
  * push alias equals the login name, that each entry starts its activity, and that the vehicle icon
  * passes "result" "true". It also checks that a first Back only shows a toast and a second Back
  * finishes home together with another open activity. The second test broadcasts a push message
- * with orderid 103 and ordertype 3. Its dialog's positive button must open MaintainDetailsActivity
- * with OrderDao.OrderId set to 103.
+ * with orderid 103 and ordertype 3. The prompt alone must start nothing and leave OrderDao.OrderId
+ * at 0; its dialog's positive button must then open MaintainDetailsActivity with OrderDao.OrderId
+ * set to 103. The third test pushes order 103 and then order 104; the latest prompt must show the
+ * second message and its positive button must open MaintainDetailsActivity for order 104.
  */
 package com.belvetor.technicianapp;
 
 import static com.belvetor.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the vehicle icon, the entries, the push alias, double Back; and the new-order push prompt. */
+/** Home: the vehicle icon, the entries, the push alias, double Back; and the new-order push prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Rule
@@ -53,6 +56,8 @@
 	public void openHome() {
 		OrderDao.v_Id = "2"; // 王芳 holds a service vehicle
 		OrderDao.LoginName = "13800000002";
+		// OrderId is static and outlives a test, so each test starts from a known value.
+		OrderDao.OrderId = 0;
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		icon = home.findViewById(R.id.image);
 		// getCreatedFromResId reports which drawable resource the icon is showing.
@@ -63,6 +68,26 @@
 		home.findViewById(id).performClick();
 		// Returns the intent the click started and removes it, so each call sees only the latest
 		// launch.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Broadcasts a new-order push and returns the prompt it raises. */
+	private AlertDialog push(String message, int orderId, int orderType) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
+				.putExtra(JPushInterface.EXTRA_EXTRA,
+						"{\"orderid\":" + orderId + ",\"ordertype\":" + orderType + "}"));
+		// Idling the main looper delivers the broadcast, and the receiver shows the prompt.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses 去看看 on a prompt and returns the activity it started. */
+	private Intent goLook(AlertDialog prompt) {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling again runs the button's click, which starts the detail screen and sets
+		// OrderDao.OrderId.
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -90,21 +115,26 @@
 
 	@Test
 	public void pushedNewOrderOpensItsDetail() {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "您有一个新的保养订单")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderid\":103,\"ordertype\":3}"));
-		// Idling the main looper delivers the broadcast, and the receiver shows the prompt.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = push("您有一个新的保养订单", 103, 3);
 		assertEquals("提示", shadowOf(prompt).getTitle().toString());
 		assertEquals("您有一个新的保养订单", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 去看看
-		// Idling again runs the button's click, which starts the detail screen and sets
-		// OrderDao.OrderId.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MaintainDetailsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The prompt alone starts nothing and leaves OrderDao.OrderId alone.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, OrderDao.OrderId);
+		assertEquals(MaintainDetailsActivity.class.getName(), goLook(prompt).getComponent().getClassName());
 		assertEquals(103, OrderDao.OrderId);
 	}
+
+	@Test
+	public void secondPushedOrderOpensFromTheLatestPrompt() {
+		push("您有一个新的保养订单", 103, 3);
+		AlertDialog latest = push("您又有一个新的保养订单", 104, 3);
+		assertEquals("提示", shadowOf(latest).getTitle().toString());
+		assertEquals("您又有一个新的保养订单", shadowOf(latest).getMessage().toString());
+		// Neither prompt has started anything or set OrderDao.OrderId yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, OrderDao.OrderId);
+		assertEquals(MaintainDetailsActivity.class.getName(), goLook(latest).getComponent().getClassName());
+		assertEquals(104, OrderDao.OrderId);
+	}
 }
